The header says each hotel list screen has its list refreshed and its city and area titles checked, and that a slide on the partner button starts nothing while a tap starts the terms screen. Only the small subclass gets the title and slide checks, and only the real hotel list is checked to open the terms screen. Hold both screens to all of it. Make sure a tap starts the terms screen alone and nothing starts before the finger lifts. A failure on one screen should not hide the other, and a tap that opens nothing should fail with a readable message.

The header makes a promise about both screens: list refreshed, city and area titles checked, partner button driven with a slide and a tap. The assertions keep that promise only in pieces. The subclass frame gets the titles, the 30-pixel slide and the 3-pixel tap. The real hotel list gets one tap with no movement, and its titles are never read.

The gap runs the other way too. For the frame, the tap is checked only through its type extra, which must be 6. Nothing asks which screen the intent is for. For the hotel list, the component is compared with UserAgreementActivity and the type must be 5. So if the frame sent type 6 to a wrong screen, the present lines would accept it, although the header says a tap starts the terms screen.

Both screens also share one run of statements, with the hotel list opened after the frame's assertions. If the frame's city title read anything but Paris, the run would stop there and the hotel list would never open. I want one test per screen, so that a fault in one does not hide the state of the other. The hotel list half then has to call inParis(true) for itself. It is probably enough, since that call is the only preparation before the frame is opened, but it should be confirmed when the hotel list test runs alone.

To hold the two screens to the same standard I pull the repeated checks into two helpers beside pressAndRelease. One reads the two titles, the other performs a tap and checks what it started. Copying the assertions into the second test would be shorter to think of, but unequal copies are how two halves like these drift apart. The tap helper takes the slide distance and the expected type, because those are the only things that differ between the screens.

The tap helper should also cope with a tap that starts nothing. Today pressAndRelease returns null in that case, and the next call on terms throws a NullPointerException. That fails the test but says nothing about the button. Asserting that the intent exists first, with the distance in the message, turns it into a sentence such as "a 3-pixel slide should count as a tap".

A second gap is in what counts as the release's result. pressAndRelease sends the press, then the release, and only then asks the shadow for the next started activity. If the button opened the terms as soon as it was pressed, the helper would still credit the release, and a tap would look right. An intent left over from opening the screen would be credited the same way. Asking the shadow between the two events separates these cases, and every gesture in the file gets the check for free.

I do not wait between the press and the release. The question there is whether handling the press itself starts a screen, and a start made in the touch handler is recorded at once. Letting the main looper run in the middle might bring in press feedback or a long-press timer, which would change the gesture being tested. The existing wait after the release stays where it is.

The other end of the gesture matters as well. getNextStartedActivity consumes one intent per call, so a tap that launched two screens would hand back the first and leave the second unread. Asking once more after the tap and expecting null pins down that one tap starts one screen. It cannot disturb the earlier result, because the first intent is already in hand.

Take the frame's tap with dy 3: the press is at y 10 and the release at y 13. The present lines require an intent whose type is 6 and stop there. The new lines require nothing started after the press, then an intent for UserAgreementActivity with type 6, then nothing further. Take dy 30 on the hotel list, from y 10 to y 40: the present lines never send it, so a list that opened the terms on a drag would pass. The new lines expect null there.

After the frame's tap I also open UserAgreementActivity with the intent it produced, as already happens for the hotel list. The two intents carry different types, 6 and 5, so a terms screen that starts from one has not been shown to start from the other. That has to be confirmed by running it, since how the terms screen reads the type is outside this test.

The new expectation I hold with the least certainty is the pair of titles on the real hotel list. The header states them for each screen, and both screens are opened in the same city, so Paris and Around Paris are probably right there too. If the list turns out to word its area differently for type 1, that is a discrepancy with the header worth deciding on, not a reason to leave the titles unread.

I leave out sideways slides. Both events sit at x 10, so the present gestures say nothing about horizontal movement, and an expectation for it should rest on a look at the touch handler first. The distances stay at the values already in use: 30 as a slide, 3 and 0 as taps. The header needs rewording, since it should say that each screen has its own test, that the tap starts nothing besides the terms, and that a start before the release is a failure.

@@ -1,14 +1,16 @@
 /*
  * Exercises the shared hotel-list frame through a small subclass and through the real hotel list.
- * Each screen is opened, its list refreshed, and its city and area titles checked. Then the
- * partner button is driven with raw touch events: a press and release that slides too far starts
- * nothing, while a near-still tap starts the terms screen. The type extra on that intent differs
- * between the two screens. pressAndRelease reads back what each gesture started from the
- * Robolectric shadow of the activity.
+ * Each screen has a test of its own: it is opened, its list refreshed, and its city and area
+ * titles checked. Then the partner button is driven with raw touch events: a press and release
+ * that slides too far starts nothing, while a near-still tap starts the terms screen and nothing
+ * else. The type extra on that intent differs between the two screens. pressAndRelease reads back
+ * what each gesture started from the Robolectric shadow of the activity, and fails if anything
+ * has started before the release.
  */
 package com.synoria.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
         // Both events are at x 10, and the release comes 50 ms later and dy pixels lower, so dy
         // alone decides whether the gesture counts as a tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Whatever is read back below must come from the release, not from the press or from
+        // opening the screen.
+        assertNull("nothing should start before the release", shadowOf(activity).getNextStartedActivity());
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
         waitFor(() -> true);
         // getNextStartedActivity returns null when nothing started and consumes the intent, so
@@ -81,26 +86,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The city and area titles of a list screen opened in Paris. */
+    private static void assertParisTitles(Activity activity) {
+        assertEquals("Paris", ((TextView) activity.findViewById(R.id.tv_city_value)).getText().toString());
+        assertEquals("Around Paris", ((TextView) activity.findViewById(R.id.nearby_title)).getText().toString());
+    }
+
+    /**
+     * Taps the view with a slide of dy pixels, and checks that this starts the terms screen with
+     * the given type and nothing else. Returns the intent that started it.
+     */
+    private static Intent assertTapOpensTerms(Activity activity, View view, int dy, int type) {
+        Intent terms = pressAndRelease(activity, view, dy);
+        assertNotNull("a " + dy + "-pixel slide should count as a tap", terms);
+        assertEquals(UserAgreementActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(type, terms.getIntExtra("type", 0));
+        assertNull("one tap should start one screen", shadowOf(activity).getNextStartedActivity());
+        return terms;
+    }
+
     @Test
     public void frameListsTheHotelsAndItsPartnerButtonOpensTheTermsOnATapOnly() throws Exception {
         inParis(true);
         CityHotelsActivity frame = open(CityHotelsActivity.class, new Intent(app(), CityHotelsActivity.class));
         refreshList(frame, 5);
-        assertEquals("Paris", ((TextView) frame.findViewById(R.id.tv_city_value)).getText().toString());
-        assertEquals("Around Paris", ((TextView) frame.findViewById(R.id.nearby_title)).getText().toString());
+        assertParisTitles(frame);
 
         // A 30-pixel slide opens nothing, while a 3-pixel slide still counts as a tap.
         assertNull(pressAndRelease(frame, frame.alertWinImg, 30));
-        Intent terms = pressAndRelease(frame, frame.alertWinImg, 3);
-        assertEquals(6, terms.getIntExtra("type", 0));
+        Intent terms = assertTapOpensTerms(frame, frame.alertWinImg, 3, 6);
+        // The terms screen has to start from this type as well as from the real hotel list's.
+        open(UserAgreementActivity.class, terms);
+    }
 
-        // With type 1, the real hotel list sends type 5 to the terms screen, where the subclass
-        // above sent 6.
+    @Test
+    public void hotelListShowsTheSameTitlesAndSendsItsOwnTypeToTheTerms() throws Exception {
+        inParis(true);
+        // With type 1, the real hotel list sends type 5 to the terms screen, where the small
+        // subclass sends 6.
         HotelListActivity hotels = open(HotelListActivity.class, new Intent(app(), HotelListActivity.class).putExtra("type", 1));
         refreshList(hotels, 5);
-        terms = pressAndRelease(hotels, hotels.alertWinImg, 0);
-        assertEquals(UserAgreementActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals(5, terms.getIntExtra("type", 0));
+        assertParisTitles(hotels);
+
+        // The 30-pixel slide opens nothing here either, while a press that does not move at all
+        // is a tap.
+        assertNull(pressAndRelease(hotels, hotels.alertWinImg, 30));
+        Intent terms = assertTapOpensTerms(hotels, hotels.alertWinImg, 0, 5);
         // Opening the received intent checks that the terms screen starts from it.
         open(UserAgreementActivity.class, terms);
     }
